An episode row can receive a resume entry for the right episode and device whose movie duration is missing or zero. Today that either throws or shows a misleading progress bar. Such an entry should leave the row with no progress shown, like an entry that does not match.

The condition in onNext checks the media id, the resume position and the device id, but says nothing about the movie duration. The branch then relies on it twice: as the divisor for the percentage and as an argument to ResumeTime.remaining. The values come from a server entry, so a matching entry with an unusable duration gets straight through to the arithmetic.

Two inputs show the effect. With a position of 600 and a duration of 0, the present division is done in doubles, so it gives Infinity rather than an exception. The cast to int makes that 2147483647, and the bar, if it clamps to its maximum as a standard progress bar does, looks fully watched. With a null duration, intValue() throws a NullPointerException before either view is touched, so the row keeps whatever it showed before and the exception leaves onNext. Under the new lines both cases read as a duration of 0, fail the duration > 0 test and fall through to the code that resets and hides the bar and hides the time text. A position of 600 with a duration of 2400 still gives 25.

I prefer the existing clearing path to catching an exception around the branch. A catch would miss the zero case entirely, since nothing throws there. Showing the bar at 0 would also be wrong, because the entry does say that the episode was started. Hiding the progress claims nothing that the data cannot support. Reading the duration once into a local also means that the check, the percentage and the remaining time all use the same number.

A negative duration is equally useless and is covered by the same comparison. The class comment has to mention the duration, because belonging to the episode and device is no longer enough. A test should pin down null, 0 and a negative duration on an otherwise matching entry, each ending with both views hidden and progress at 0, plus the 600 of 2400 case still showing 25. A position beyond the duration is a separate question, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Receives a server Resume for one episode row. When the entry belongs to that episode and this
- * device, it shows a progress bar and the remaining time; otherwise it clears and hides them.
+ * device and has a usable duration, it shows a progress bar and the remaining time; otherwise it
+ * clears and hides them.
  * Subscription, errors and completion are ignored, so a failed request leaves the row unchanged.
  */
 package app.animedetails.listeners;
@@ -38,15 +39,19 @@
     @Override
     public final void onNext(@NotNull Object o) {
         Resume resume = (Resume) o;
-        // Progress is only shown for this episode's resume entry saved on this device
-        if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(String.valueOf(this.item.getId())) && AppUtils.getDeviceId(this.holder.this$0.context).equals(resume.getDeviceId())) {
+        // A missing duration counts as 0. Neither a percentage nor a remaining time can be worked
+        // out without a positive duration: dividing by 0 would give Infinity, not an exception.
+        int duration = resume.getMovieDuration() == null ? 0 : resume.getMovieDuration().intValue();
+        // Progress is only shown for this episode's resume entry saved on this device, and only
+        // when its duration is usable
+        if (duration > 0 && resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(String.valueOf(this.item.getId())) && AppUtils.getDeviceId(this.holder.this$0.context).equals(resume.getDeviceId())) {
             // Example: a position of 600 with a duration of 2400 gives 25.0, which the bar shows
             // as 25.
-            double percent = (((double) resume.getResumePosition().intValue()) * 100.0d) / ((double) resume.getMovieDuration().intValue());
+            double percent = (((double) resume.getResumePosition().intValue()) * 100.0d) / ((double) duration);
             this.holder.binding.loadingBar.setVisibility(View.VISIBLE);
             this.holder.binding.timeText.setVisibility(View.VISIBLE);
             this.holder.binding.loadingBar.setProgress((int) percent);
-            this.holder.binding.timeText.setText(AppUtils.formatTime(ResumeTime.remaining(resume, resume.getMovieDuration().intValue()), true));
+            this.holder.binding.timeText.setText(AppUtils.formatTime(ResumeTime.remaining(resume, duration), true));
             return;
         }
         // Resets the bar to 0 before hiding it, so these views show no leftover progress.
